The score reaction box always disappears 1.5 seconds after the latest result. That number is fixed inside the view, so a screen that wants reactions to linger longer or vanish faster has no way to say so. Nor can it keep the reaction up until the next result arrives. Callers should be able to choose how long the reaction stays on screen, including an option for it to stay until a result comes in that shows nothing. A view that sets nothing must behave exactly as it does today, and invalid durations should be rejected rather than silently misbehaving.

Today showCombo ends by building an Observable.timer with the literal 1500L in milliseconds. It subscribes on the computation scheduler, observes on the main thread and calls hideCombo when it fires. Each call first runs cancelTimer, so only the newest timer can hide the box. The header comment repeats the 1.5 second figure. Nothing in the class lets anyone other than the view itself influence that duration. The only public entry point is showCombo(ScoreResult), which the song score view calls for each result.

The gap is plain. The display time is a presentation choice that belongs to whoever places the view, yet it sits as a magic number in the middle of the scheduling code. There is also no way to express "do not hide on a timer at all". Some screens may want the last reaction to stay until something replaces it. The only way the box hides without a timer today is the !show branch, which sets comboLayout INVISIBLE at once when a result has no combo and is neither good nor passing.

I want a public setter that takes a duration and a TimeUnit, and a matching getter in milliseconds. The value is stored in a new field, hideDelayMillis, which starts at a public constant DEFAULT_HIDE_DELAY_MILLIS of 1500L. I make the constant public so callers can restore the default without copying the number. Taking a TimeUnit mirrors the Observable.timer call that already uses TimeUnit.MILLISECONDS, so TimeUnit is an established type here and needs no new import. Storing milliseconds internally keeps the timer call unchanged apart from its first argument.

A custom XML attribute looks tempting, since the view has an AttributeSet constructor. But it would need a styleable declaration in the resources, and I am not going to invent that. A setter works for every caller, and a layout-driven option could be layered on it later. I also considered a per-call overload of showCombo that takes a duration. That would scatter the choice across every call site, while the setting is really a property of where the view sits. So the setting lives on the view.

Zero gets a meaning of its own: no hide timer is started. In showCombo, after the visibility and entry animation handling, I check hideDelayMillis == 0. If it holds, timerSubscription is set to null and the method returns before building the Observable. cancelTimer already copes with a null subscription, so the next showCombo goes through the same path as before the first show. Clearing the field is not strictly needed, because the previous subscription was already disposed at the top of the method. It does mean the field never holds a disposed timer that looks stale, so I update the javadoc on timerSubscription to say it may be cleared. With zero, the box stays up until a later result takes the !show branch and sets comboLayout INVISIBLE directly, or until a later result with a non-zero delay in force schedules a hide.

Negative durations have no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. I considered clamping them to zero instead. That would silently turn a caller's mistake into "never hide", which is the most visible wrong outcome possible, so an early failure is better. A null unit fails naturally with a NullPointerException on unit.toMillis. I do not add a separate guard for it.

There is a subtle conversion edge. TimeUnit.toMillis truncates, so setHideDelay(500, TimeUnit.MICROSECONDS) would come out as 0 milliseconds. Zero now means "stay forever", so a caller asking for a very short display would get the opposite. To prevent that, a positive delay whose millisecond value truncates to zero is rounded up to 1. Only an explicit zero turns the timer off. On the other end, huge values like Long.MAX_VALUE days saturate in toMillis to Long.MAX_VALUE, which is effectively forever but still a positive timer. I leave that alone.

I also have to decide what happens to a pending hide when the delay changes mid-display. The simplest honest rule is that the new value applies from the next showCombo call, and a timer already scheduled keeps its time. Rescheduling inside the setter would mean working out how much of the old delay had elapsed, which the class does not track. It would also mean touching visibility from a setter that might be called during layout setup. I state the rule in the setter's javadoc. Because every showCombo cancels and restarts the timer anyway, the new delay takes over at the very next result.

Some comments become false and need mending. The file header says the view hides itself after 1.5 seconds and that results less than 1.5 s apart keep the box up until 1.5 s after the last one. I reword it around a hide delay that defaults to 1.5 seconds, mention setHideDelay and the zero case, and keep the sentences about the scheduler, the main thread and animateEnabled. The comment above the timer, which says the new subscription is the only live one, still holds. I extend it to explain the zero branch. The !show comment about starting no timer remains accurate.

Some examples. Under the present lines, a result with maxCombo 3 at time 0 and another at 1000 ms leaves the box up until 2500 ms. With the new code and no setter call, hideDelayMillis is 1500 and the outcome is the same 2500 ms. The song score view never calls the setter, so it sees no difference. After setHideDelay(3, TimeUnit.SECONDS), the same two results hide the box at 4000 ms. After setHideDelay(0, TimeUnit.MILLISECONDS), the box shows the count from the second result and stays. A third result that has no combo and is neither good nor passing then hides it immediately through the existing branch. setHideDelay(500, TimeUnit.MICROSECONDS) yields getHideDelayMillis() of 1, and setHideDelay(-1, TimeUnit.SECONDS) throws.

A test should pin these down. A fresh view reports 1500 from getHideDelayMillis. Seconds convert to the right millisecond count. A sub-millisecond positive delay becomes 1 rather than 0. A negative delay throws IllegalArgumentException. With trampoline or test schedulers installed through the RxJava plugins, a zero delay should leave the layout VISIBLE after any amount of virtual time. A non-zero delay should hide it exactly when the virtual clock passes the configured milliseconds after the last showCombo. One more check should confirm that changing the delay while a hide is pending does not move that pending hide.

Nothing else in the class needs to change. hideCombo keeps its Long tick parameter and its animation handling, initViews still decides animateEnabled from the API level, and logHideError still receives timer errors.

@@ -1,10 +1,11 @@
 /*
  * Shows a short score reaction: a combo count when the result carries one, otherwise a great or
- * good label with start and end colours, then hides itself after 1.5 seconds. Each showCombo call
- * cancels the pending hide timer and starts a new one, so results arriving less than 1.5 s apart
- * keep the box up until 1.5 s after the last one. The timer runs on the computation scheduler and
- * is observed on the main thread, where hideCombo changes visibility. Fade animations run only
- * while animateEnabled is true.
+ * good label with start and end colours, then hides itself after a hide delay of 1.5 seconds by
+ * default. Callers can change the delay with setHideDelay; a delay of zero keeps the box up until a
+ * result arrives that shows nothing. Each showCombo call cancels the pending hide timer and starts
+ * a new one, so results arriving less than one delay apart keep the box up until one delay after
+ * the last one. The timer runs on the computation scheduler and is observed on the main thread,
+ * where hideCombo changes visibility. Fade animations run only while animateEnabled is true.
  */
 package com.belbevio.score.view;
 
@@ -26,19 +27,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class ComboView extends ConstraintLayout {
+    /**
+     * How long a reaction stays on screen when no caller has set another delay.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1500L;
+
     private ConstraintLayout comboLayout;
     private ScoreTextView contentText;
     private ScoreTextView comboTitleText;
     private ScoreTextView comboCountText;
     /**
-     * Holds the pending hide timer; showCombo replaces it on each call, so only the latest timer
-     * can hide the box.
+     * Holds the pending hide timer; showCombo replaces it on each call, or clears it when the hide
+     * delay is zero, so only the latest timer can hide the box.
      */
     private Disposable timerSubscription;
     /**
      * Cleared in initViews below API 21, after which showing and hiding only switch visibility.
      */
     private boolean animateEnabled = true;
+    /**
+     * Milliseconds from the latest showCombo call until the box hides; zero means no timer is
+     * started and the box stays up until a result that shows nothing.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public ComboView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +58,33 @@
     public ComboView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Sets how long a reaction stays on screen after the latest showCombo call. A delay of zero
+     * starts no hide timer, so the box stays up until a result arrives that shows nothing. A
+     * positive delay shorter than one millisecond is rounded up to one millisecond so it never
+     * turns into zero. The new delay applies from the next showCombo call; a hide that is already
+     * pending keeps its old time.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setHideDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long millis = unit.toMillis(delay);
+        if (delay > 0 && millis == 0) {
+            millis = 1L;
+        }
+        hideDelayMillis = millis;
+    }
+
+    /**
+     * Returns the hide delay in milliseconds; zero means the box is not hidden by a timer.
+     */
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
     }
 
     /**
@@ -146,9 +184,15 @@
         }
 
         // Any earlier timer was disposed at the top of this method, so this subscription is the
-        // only live one.
+        // only live one. With a zero delay no timer starts and the box stays up until a result
+        // that shows nothing.
+        if (hideDelayMillis == 0) {
+            timerSubscription = null;
+            return;
+        }
+
         timerSubscription = Observable
-                .timer(1500L, TimeUnit.MILLISECONDS)
+                .timer(hideDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::hideCombo, ComboView::logHideError);
